The view helpers in StartTest (collect, find, all, described, first and click) are shared by almost every UI test, yet nothing tests the helpers themselves. Their rules are easy to break without anyone noticing: which views collect skips, exact-text matching, parent-before-child order, matching on descriptions, and click draining the main looper. Each rule should be pinned by its own test on a small, known view tree, so that a change to a helper fails right there, not later as a puzzling failure in some other screen's test.

The file does two jobs. It holds three smoke tests of the main screen, and it holds the walking helpers the other UI tests build on. The download, history, menu, pronunciation, settings, synthesis, theme and voice-sample tests all call start(). Several of them also use all, described or click with their own predicates and texts. So the helpers carry most of the suite. Yet the only thing that touches them here is the three smoke tests, and those run against the full MainActivity tree. A helper could drift in a way that still happens to satisfy those three tests while it quietly changes what every other test sees.

The rules are subtle in places. collect returns early for any view whose visibility is not VISIBLE, so a hidden group hides its whole subtree. It writes a line only for non-empty text. For a view that has both text and a content description, it writes the text first and then the bracketed description. find has no visibility check at all. It compares with contentEquals against the whole text, so it matches exact labels only, hidden or not. all tests a view before recursing, so parents come before their descendants. described builds on all and compares String.valueOf of the description. first is a depth-first search for the first view of a class. click walks up parents until one has an on-click listener, performs the click, then idles the main looper. Each of these is a promise other tests depend on, and none of them is written down as an assertion.

I don't want to test them against MainActivity's real layout. That tree belongs to the app. Its texts, nesting and hidden parts change as the screens change, so a helper test tied to it would break for reasons unrelated to the helper. A small detached tree built in code, with a known shape, keeps each assertion about the helper alone. It also lets me write the exact expected output instead of a substring check.

The views still need a Context. The file already has start(), which builds a MainActivity through Robolectric. Using that activity as the context avoids bringing in another way of obtaining one. It also keeps to what the file already calls. start() resets AppStorage.synthState before building the activity, which is harmless for these tests.

The sample tree is a LinearLayout root with four children in a fixed order. First comes a label "one". Second is a label with no text. Third is a LinearLayout set to GONE that holds the label "two". Fourth is a LinearLayout described "inner" that holds the label "three", which is also described "inner". Every rule gets a case from this one shape. The hidden group tests the subtree skip, and the empty label tests the length check. The doubly described pair tests both described and the text-then-description order, and the nesting tests ordering.

Here is what collect gives for that tree, worked through. The root is not a TextView and has no description, so it adds nothing. "one" adds "one\n". The empty label has text of length 0 and a null description, so it adds nothing. The hidden group is GONE, so neither it nor "two" is reached. The inner group adds "[inner]\n". Its child then adds "three\n" and "[inner]\n". The whole output is "one\n[inner]\nthree\n[inner]\n". The helpers themselves stay as they are, so the lines today produce exactly this string; the new test only pins it. If someone later removed the visibility check, the string would gain "two\n" and the test would name the cause directly.

For find, the cases are an exact hit, a near miss and the hidden label. find(root, "one") returns the first child, and find(root, "on") returns null because contentEquals needs the whole text. find(root, "two") returns the label inside the GONE group, because find never checks visibility. I pin that on purpose, with a comment. It differs from collect, and a test that collects a screen and then clicks a found label could be surprised by it. If anyone decides find should skip hidden views, the test will force that to be a deliberate choice.

For all, I ask for every ViewGroup. The walk tests a view before its children, so the result is the root, then the hidden group, then the inner group: three entries in that order. Asking for every TextView gives four: "one", the empty label, "two" and "three". Hidden views are included because all also ignores visibility. The count fixes that without a separate case.

described(root, "inner") returns the inner group and then its label, parents first, as all promises. described(root, "inn") is empty, which shows the match is exact rather than a prefix. I leave the String.valueOf quirk alone. The comment beside it already says a real description will not equal the text null, and the menu test's use of "درباره" is unaffected either way.

For first, the root itself is a LinearLayout, so first(root, LinearLayout.class) returns the root. That shows the view passed in is tested before its children. first(root, TextView.class) returns "one", the earliest in depth-first order. Starting from the inner group finds its own label. An EditText search returns null, because the tree has none. The second smoke test relies on first finding the EditText on the real screen, so the null case is the part worth adding.

click needs the most care, because it has two promises. The first is that it climbs to the nearest view with a listener, not just any ancestor. I give both the root and the inner group listeners that count, then click the label inside the inner group. Afterwards the inner count should be 1 and the root count 0. The second promise is that queued main-thread work has run by the time click returns. The inner listener posts a counter increment through a Handler on the main looper. It does not use View.post, because the sample tree is detached, and a detached view's posts wait in its own queue until attach. After click, the posted counter must already be 1. Under Robolectric's paused looper, that holds only because of the idle call inside click. If the idle were dropped, the count would stay 0.

The edge I deliberately do not test is click on a view with no listener anywhere above it. The loop would walk off the top of the tree. That is a failure path, not a promise the other tests rely on. Pinning its present exception type would freeze an accident rather than a rule.

None of this alters the existing tests or the helper bodies. Callers keep the same signatures and results, and the three smoke tests keep their assertions. The imports grow by assertEquals, assertNull, assertSame, Handler and LinearLayout, all from JUnit and the Android SDK the file already uses. The sample builder is private, so a static import of the class's helpers elsewhere does not pick it up. The new tests are public JUnit methods beside the others, each placed right after the helper it covers, so a reader sees the rule and its proof together.

@@ -8,12 +8,17 @@
  */
 package ir.gentelman.darya;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,43 @@
         }
     }
 
+    /**
+     * A detached tree for the helper tests, children in this order: the label one, a label with
+     * no text, a hidden group holding the label two, and a group described inner holding the
+     * label three, itself also described inner.
+     */
+    private static LinearLayout sample() {
+        MainActivity activity = start();
+        LinearLayout root = new LinearLayout(activity);
+        TextView one = new TextView(activity);
+        one.setText("one");
+        root.addView(one);
+        root.addView(new TextView(activity));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView two = new TextView(activity);
+        two.setText("two");
+        hidden.addView(two);
+        root.addView(hidden);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.setContentDescription("inner");
+        TextView three = new TextView(activity);
+        three.setText("three");
+        three.setContentDescription("inner");
+        inner.addView(three);
+        root.addView(inner);
+        return root;
+    }
+
+    @Test
+    public void collectSkipsHiddenSubtreesAndEmptyTexts() {
+        StringBuilder out = new StringBuilder();
+        collect(sample(), out);
+        // The hidden group's two and the empty label leave no line; a view with both text and
+        // description gives its text first.
+        assertEquals("one\n[inner]\nthree\n[inner]\n", out.toString());
+    }
+
     /** Starts the app as a fresh process would find it: no result of another test's run shown. */
     static MainActivity start() {
         // Only synthState is reset here; other AppStorage values keep whatever earlier tests left.
@@ -76,6 +118,15 @@
         return null;
     }
 
+    @Test
+    public void findMatchesWholeTextsEvenInHiddenGroups() {
+        ViewGroup root = sample();
+        assertSame(root.getChildAt(0), find(root, "one"));
+        assertNull(find(root, "on"));
+        // Unlike collect, find does not look at visibility.
+        assertSame(((ViewGroup) root.getChildAt(2)).getChildAt(0), find(root, "two"));
+    }
+
     /** Every view under view that match accepts, in screen order. */
     static List<View> all(View view, Predicate<View> match) {
         List<View> found = new ArrayList<>();
@@ -85,10 +136,32 @@
         return found;
     }
 
+    @Test
+    public void allListsParentsBeforeTheirDescendants() {
+        ViewGroup root = sample();
+        List<View> groups = all(root, ViewGroup.class::isInstance);
+        assertEquals(3, groups.size());
+        assertSame(root, groups.get(0));
+        assertSame(root.getChildAt(2), groups.get(1));
+        assertSame(root.getChildAt(3), groups.get(2));
+        assertEquals(4, all(root, TextView.class::isInstance).size());
+    }
+
     static List<View> described(View view, String description) {
         // String.valueOf turns a missing description into the text null, which a real description
         // will not equal.
         return all(view, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    @Test
+    public void describedReturnsEveryExactlyDescribedView() {
+        ViewGroup root = sample();
+        View inner = root.getChildAt(3);
+        List<View> found = described(root, "inner");
+        assertEquals(2, found.size());
+        assertSame(inner, found.get(0));
+        assertSame(((ViewGroup) inner).getChildAt(0), found.get(1));
+        assertTrue(described(root, "inn").isEmpty());
     }
 
     static View first(View view, Class<?> type) {
@@ -102,11 +175,39 @@
         return null;
     }
 
+    @Test
+    public void firstReturnsTheEarliestViewOfTheType() {
+        ViewGroup root = sample();
+        assertSame(root, first(root, LinearLayout.class));
+        assertSame(root.getChildAt(0), first(root, TextView.class));
+        assertSame(((ViewGroup) root.getChildAt(3)).getChildAt(0), first(root.getChildAt(3), TextView.class));
+        assertNull(first(root, android.widget.EditText.class));
+    }
+
     static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Runs posted main-thread work so the click's effects show before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickUsesTheNearestListenerAndRunsWhatItPosts() {
+        ViewGroup root = sample();
+        ViewGroup inner = (ViewGroup) root.getChildAt(3);
+        int[] outer = new int[1];
+        int[] nearest = new int[1];
+        int[] posted = new int[1];
+        root.setOnClickListener(v -> outer[0]++);
+        inner.setOnClickListener(v -> {
+            nearest[0]++;
+            new Handler(Looper.getMainLooper()).post(() -> posted[0]++);
+        });
+        click(inner.getChildAt(0));
+        assertEquals(1, nearest[0]);
+        assertEquals(0, outer[0]);
+        // The post has already run: click drains the main looper before it returns.
+        assertEquals(1, posted[0]);
     }
 
     @Test
